The "last regular update" note on the update settings screen is only correct at the moment the screen is built. If an update finishes while the screen is open, or while the user is in the update log and comes back, the note keeps the old time until someone happens to tap it. That includes a manual update the user just started from this screen. Before any update has ever finished, the note shows a date from 1970 instead of no date. The note should keep itself current while the screen is visible, and it should show no date until an update has been recorded.

Today the note preference gets its summary once, in setupNoteRegularUpdate, which runs from onCreatePreferences. buildNoteText reads updates.getTimestamp(), multiplies it by 1000 to get milliseconds, formats it with the shared dateFormat, and joins it to the two note strings. The only other path that rewrites the summary is the note's click listener, which calls buildNoteText again. So the displayed time is fixed at fragment creation. The code knows this: its own comment says the click handler exists so the summary "catches up with an update that finished while the screen was open". That means the user has to know the note is tappable and remember to tap it.

The stale case is easy to reach. The same screen has a button that starts ManualDailyUpdateWorker after confirmation. A user who starts a manual update and waits on the screen sees the old time even after the worker has finished. The log button replaces this fragment in settings_container and adds the transaction to the back stack. When the user presses back, the fragment's view is recreated, but onCreate, and therefore onCreatePreferences, does not run again. So the note keeps whatever summary it had before the user left.

The second gap is the empty state. When no update has completed, getTimestamp() presumably returns 0. Zero times 1000 is still zero, and DateFormat turns zero milliseconds into the epoch in the device's time zone: 1 January 1970, or 31 December 1969 west of Greenwich. With a timestamp of 0, the current summary reads note_regular_update, a newline, note_regular_update_2, and then that 1970 date. That looks like a real but absurd "last updated" time. With a timestamp of 1500, the current code formats 1500000 ms, a moment shortly after the epoch. That value still counts as recorded, and I keep it exactly as it is.

For freshness I considered two approaches. One is to listen for the worker or for preference changes. I do not know AppPreferences' API beyond getTimestamp(), and ManualDailyUpdateWorker is only ever called through its static startManualUpdate. Building an observer on either would mean guessing at code elsewhere. It would also miss the regular daily update, which probably writes the same timestamp from another worker. The other approach is to re-read the timestamp periodically while the screen is in the foreground. It relies only on getTimestamp(), which the file already calls. It covers every writer of the timestamp and is cheap: one getter call every interval. I choose polling on the main looper with android.os.Handler and Looper, which come from the same platform package as the Bundle import.

The loop is a Runnable field that refreshes the note and then reposts itself after NOTE_REFRESH_INTERVAL_MS, set to 30 seconds. An update time shown to the minute does not need anything faster. The Handler is bound explicitly to Looper.getMainLooper(), so it does not matter which thread constructs the fragment; the lombok no-args constructor still works with these field initialisers. onResume removes any pending callback and posts the task at once, so returning from the log or from another app shows the current value immediately. onPause removes the callback, so nothing runs while the screen is hidden and no Runnable outlives the fragment's foreground life. GeneralPreferenceBase probably does not make onResume or onPause final. Each override calls super, so whatever the base class does still happens.

To let the loop reach the note, the local variable in onCreatePreferences becomes a field with the same name, assigned from the same findPreference call. If the XML lacks the key, the field stays null, setup is skipped as before, and refreshNote returns at once. Polling then costs one null check per interval. I deliberately do not clear the field in onDestroyView. Preferences survive view recreation when the log is pushed and popped, and clearing the field there would stop the refresh after the user comes back from the log, which is the very case this fixes.

refreshNote compares the fresh timestamp with the last one it rendered and skips setSummary when they match. This avoids rebuilding the same string every 30 seconds. The remembered value starts at Long.MIN_VALUE, which getTimestamp() cannot plausibly return, so the first call always renders. setupNoteRegularUpdate resets it to Long.MIN_VALUE before that first render. After back navigation, the remembered value still matches the summary the preference has kept, so the skip is correct.

refreshNote also checks isAdded() before touching getString. The Handler should never fire after onPause, but the check makes it safe to call if a callback slips through during a fast teardown, where getString would otherwise throw. During onCreatePreferences the fragment is already added, because PreferenceFragmentCompat calls it from onCreate, so the initial render still happens there.

buildNoteText now takes the timestamp as a parameter instead of reading it. refreshNote can then compare and format one single reading, so a value that changes between the two reads cannot cause a mismatch. The existing comment about seconds being scaled to milliseconds, with its 1500 to 1500000 example, stays next to the multiplication and remains true. For a timestamp of zero or less, the method returns only getString(R.string.note_regular_update). I use "less than or equal to zero" rather than "equal to zero" because a negative seconds value would also format as a pre-1970 date and means "never" just as much.

I considered adding a "never updated" string, but that needs a new resource outside this file. Dropping the second line reuses the existing strings and avoids any false date. With timestamp 0, the new summary is just the note_regular_update text. With timestamp 1500, it is the same three-part text as today, ending in the formatted 1500000 ms date.

The click listener stays, but it now calls refreshNote, so a tap still forces an immediate re-read. Because of the compare, a tap when nothing has changed leaves the summary alone instead of setting an identical string. I update the click comment, since the claim that the click is what lets the summary catch up is no longer the whole story. The file header also gets a sentence about the periodic refresh and the no-date case, because its description of the note would otherwise be incomplete.

Nothing that other classes use changes. showUpdateDialog and showLogFragment keep their signatures and behaviour, so TraktFragmentConsumer and ShowRepositoryConsumer are unaffected. MainSettingsFragment still constructs the fragment with the no-args constructor. The static dateFormat, the dialog, the log fragment built once in setupUpdateLogs, and the back-stack transaction all stay as they are. The updates field is still package-private and still read the same way. If it is null, the failure is the same NullPointerException at setup that exists today, not a new one.

A test should pin down several things. With getTimestamp() returning 0, the summary equals the first note string alone and contains no newline. With a positive value such as 1500, the summary ends with the dateFormat rendering of 1500000 ms. After the stubbed timestamp changes, advancing the main looper by the interval while the fragment is resumed updates the summary without a click. After onPause, advancing the looper leaves the summary unchanged. A Robolectric test that pushes the log via showLogFragment and pops the back stack should see the new timestamp right after onResume.

@@ -4,11 +4,14 @@
  * starting a manual update worker, and a button that opens the show-update log in the settings
  * container. Each preference is looked up by its string-resource key and skipped when the XML
  * lacks it. Click handlers resolve the hosting activity at click time and do nothing once the
- * fragment is detached.
+ * fragment is detached. While the screen is resumed the note re-reads the update timestamp on a
+ * fixed interval, and until an update has been recorded it shows only its introductory line.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -34,22 +37,60 @@
      */
     private static final DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
+    /**
+     * How often the note re-reads the update timestamp while the screen is resumed.
+     */
+    private static final long NOTE_REFRESH_INTERVAL_MS = 30_000L;
+
     AppPreferences updates;
 
-    private String buildNoteText() {
-        long timestamp = updates.getTimestamp();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshNoteTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNote();
+            refreshHandler.postDelayed(this, NOTE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private Preference noteRegularUpdate;
+
+    // Timestamp the note summary was last built from; Long.MIN_VALUE forces the next refresh.
+    private long shownTimestamp = Long.MIN_VALUE;
+
+    private String buildNoteText(long timestamp) {
+        String intro = getString(R.string.note_regular_update);
+        // Zero or less means no update has been recorded yet; formatting it would show the epoch
+        // date, so only the introductory line is shown.
+        if (timestamp <= 0L) {
+            return intro;
+        }
         // updates.getTimestamp() is treated as seconds and scaled to the milliseconds DateFormat
         // expects, e.g. 1500 becomes 1500000.
         String date = dateFormat.format(timestamp * 1000L);
-        return getString(R.string.note_regular_update) + "\n" + getString(R.string.note_regular_update_2) + " " + date;
+        return intro + "\n" + getString(R.string.note_regular_update_2) + " " + date;
+    }
+
+    private void refreshNote() {
+        if (noteRegularUpdate == null || !isAdded()) {
+            return;
+        }
+        long timestamp = updates.getTimestamp();
+        if (timestamp == shownTimestamp) {
+            return;
+        }
+        shownTimestamp = timestamp;
+        noteRegularUpdate.setSummary(buildNoteText(timestamp));
     }
 
     private void setupNoteRegularUpdate(Preference note) {
-        note.setSummary(buildNoteText());
-        // Clicking the note re-reads the timestamp, so the summary catches up with an update that
-        // finished while the screen was open.
+        shownTimestamp = Long.MIN_VALUE;
+        refreshNote();
+        // Clicking the note forces an immediate re-read on top of the periodic refresh that runs
+        // while the screen is resumed.
         note.setOnPreferenceClickListener(preference -> {
-            preference.setSummary(buildNoteText());
+            refreshNote();
             return true;
         });
     }
@@ -92,7 +133,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_update, rootKey);
 
-        Preference noteRegularUpdate = findPreference(getString(R.string.pref_key_note_regular_update));
+        noteRegularUpdate = findPreference(getString(R.string.pref_key_note_regular_update));
         if (noteRegularUpdate != null) {
             setupNoteRegularUpdate(noteRegularUpdate);
         }
@@ -104,6 +145,21 @@
         if (updateLogs != null) {
             setupUpdateLogs(updateLogs);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once with anything that changed while the screen was hidden, for example in
+        // the update log, then keep polling until the screen is paused.
+        refreshHandler.removeCallbacks(refreshNoteTask);
+        refreshHandler.post(refreshNoteTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshNoteTask);
+        super.onPause();
     }
 
     // go to update log fragment settings container
